The success page waits a few seconds and then leaves by itself, but the wait is built from a repeating timer, a task on another thread and a tick counter that nothing displays. The code says three seconds while the page really stays for four, and the steps that leave the page are buried under counting and cleanup. Please simplify the wait so its length is stated plainly. The page should still leave after four seconds, with the same outcome for every success type. Calling waitAMoment again during the wait should no longer make the page leave sooner.

What this page needs is small: stay on screen for a moment, then go somewhere that depends on successType. The present code gets there by running a Timer every second, having its TimerTask post MESSAGE_TIMER, and letting the handler reduce secondsLeft until it finds zero. Only then does anything the user can notice happen. I want the code to have the same shape as the need, which is a single delayed event.

The counter is the first thing that doesn't earn its place. In the handler branch, secondsLeft is compared with zero and decremented, and no text is updated from it. A countdown makes sense when each tick shows a number, but here the intermediate ticks have no effect beyond bringing the last one closer. Three of the four messages exist only to be counted.

The second problem is that the length of the wait is hard to read correctly. waitAMoment sets secondsLeft to 3 and its trailing comment speaks of three seconds, yet the handler tests for greater than zero before decrementing, so the tick that brings the value to zero does not leave the page. It takes one more. The real figure is four seconds, and the code needs a three-line comment beside the schedule call to explain that.

Take successType 0 as an example. Under the present lines the message at one second changes secondsLeft from 3 to 2, the one at two seconds makes it 1, and the one at three seconds makes it 0. The message at four seconds falls into the else branch, cancels the timer, sets the field to null and calls finish. With the new lines one message arrives after 4000 milliseconds and finish is called directly. The user sees the same thing.

The handler already has what I need for this. sendEmptyMessageDelayed delivers a message after a given number of milliseconds on the handler's own thread, so there is no reason to start a Timer thread whose whole job is to hand work back to the main thread. Once the Timer goes, so do the TimerTask, the cancel call, the nulling of the field and the two java.util imports. MESSAGE_TIMER keeps its name and value, because it is still the message that says the time is up.

I considered keeping one-second ticks and having the handler send the next message to itself. That would drop the extra thread but keep the counter and its off-by-one reading, which is the more confusing half. It would only pay off if the page showed the remaining seconds, and it doesn't do that from this code. I also considered a Timer scheduled once with a four-second delay, but that keeps the thread and the cleanup for nothing.

The delay goes into a named constant, LEAVE_DELAY_MS, set to 4000. I choose four and not three deliberately. The old comment suggests that somebody meant three seconds, but four is what users get today, and a simplification is the wrong place to shorten the time a confirmation stays readable. If three is wanted later, it becomes a change to one number whose meaning is obvious.

Repeated calls to waitAMoment need a decision, since the method is public. Today, if timer is already set, a second call schedules another task on the same timer without resetting the counter. Two calls made together give two ticks a second, so secondsLeft drops from 3 to 1 after one second and reaches 0 during the next pair, whose second tick leaves the page after about two seconds. That looks like an accident of the implementation and not something anyone would ask for.

In the new version waitAMoment checks hasMessages(MESSAGE_TIMER) and sends only when nothing is pending. Without that check, two calls would queue two messages and the leaving steps would run twice, which for successType 1 means starting LoginActivity twice. With it, a second call during the wait changes nothing, and a call after the message has been handled starts a new wait, much as the nulled timer field allows now. This is the one difference a caller could notice, and probably nobody calls the method more than once per page.

The leaving steps themselves stay as they are, only less deeply nested. Types 0 and 2 call finish. Type 1 removes userId and phoneNum, starts LoginActivity and then calls finishAllExceptLogin. I keep that order because the finishing call probably relies on the login screen having been started first. The separate Intent declaration above the switch served a single case, so I fold it into the place where the intent is built.

The failure path for successType 1 deserves care. Suppose the removal of userId throws. Today the timer is already cancelled by then, the error is logged, and the break in the catch skips the jump to login, so the page stays. In the new code the single message has been consumed, the same log call runs with the same tag and text, and the same break applies. No further message follows in either version, so nothing is retried. I don't want to alter that here, even if staying on the page is arguably awkward.

A value such as 7 also behaves as before. The title switch has no case for it, and neither does the switch that leaves the page, so the wait ends and nothing happens. The comment above the title switch describes this in terms of a countdown, so I reword it to speak of the wait. The comment at the top of the file describes the Timer and secondsLeft in detail and would be plainly wrong afterwards, so it has to describe the one delayed message instead.

Callers are unaffected. FeedbackActivity and WarningActivity refer to this class by name, probably to start it, and neither the class nor the successType extra changes. On timing, a delayed message is measured against a clock that stops while the device is in deep sleep, so the wait resumes after waking. I expect that to be close to how the remaining one-second ticks play out now, and it makes no practical difference for a page that is read while the screen is on.

A test should pin down the behaviour and not the mechanism. With a controllable main looper, advancing just short of 4000 milliseconds should leave the page open, and reaching 4000 should finish it for types 0 and 2. For type 1 it should see both stored values removed and LoginActivity started once. Two more cases are worth having: calling waitAMoment twice should still leave once and at the full four seconds, and a removal that throws should start no login screen.

@@ -1,10 +1,10 @@
 /*
  * Confirmation page shown after feedback is sent, a password is changed or blood sugar reminders
  * are set, chosen by the "successType" extra. initView sets the title and texts for that type and
- * starts a countdown. A Timer posts MESSAGE_TIMER every second to the handler, which decrements
- * secondsLeft on the main thread and, once it reaches zero, cancels the timer and leaves the page.
+ * starts the wait. A single MESSAGE_TIMER, delayed by LEAVE_DELAY_MS, reaches the handler on the
+ * main thread, which then leaves the page.
  * For type 1 it clears the stored user id and phone number and moves to the login screen. Back
- * presses only show a toast, so the countdown is the way off this page.
+ * presses only show a toast, so the delayed message is the way off this page.
  */
 package cn.com.pelberio.mine.activity;
 
@@ -25,9 +25,6 @@
 import cn.com.pelberio.main.activity.LoginActivity;
 import cn.com.pelberio.main.activity.SetNewPasswordActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 设置成功页面（意见反馈、修改密码、修改是否提醒等等）
  */
@@ -36,11 +33,10 @@
     private int successType;
 
     /**
-     * The timer ticks once a second, and secondsLeft counts the ticks left before leaving this page.
+     * MESSAGE_TIMER is sent once, LEAVE_DELAY_MS milliseconds after the wait starts.
      */
-    private Timer timer;
     private final int MESSAGE_TIMER = 33;
-    private int secondsLeft;
+    private static final long LEAVE_DELAY_MS = 4000;
 
     @Override
     public void baseOnCreate(Bundle savedInstanceState) {
@@ -58,8 +54,8 @@
     public void initView() {
         TextView successTextView = (TextView) findViewById(R.id.successTextView);
         TextView autoJumpToSettingsTextView = (TextView) findViewById(R.id.autoJumpToSettingsTextView);
-        // Any value other than 0, 1 or 2 sets no title or text, and when the countdown ends the
-        // handler's switch has no case for it.
+        // Any value other than 0, 1 or 2 sets no title or text, and when the wait ends the
+        // handler's switch on successType has no case for it.
         switch (successType) {
             case 0:
                 setTitle("意见反馈成功");
@@ -80,27 +76,12 @@
     }
 
     /**
-     * The counter is reset only when a new Timer is created, together with it.
+     * Starts the wait before leaving the page. A call while a wait is running changes nothing.
      */
     public void waitAMoment() {
-        if (timer == null) {
-            timer = new Timer();
-            secondsLeft = 3;// 3秒后
+        if (!handler.hasMessages(MESSAGE_TIMER)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_TIMER, LEAVE_DELAY_MS);
         }
-        final TimerTask timerTask = new TimerTask() {  
-            @Override
-            public void run() {  
-                // TimerTask runs on the Timer's own thread, so it only posts a message. The
-                // handler does the counting and navigation on the main thread.
-                Message message = new Message();
-                message.what = MESSAGE_TIMER;
-                handler.sendMessage(message);  
-            }  
-        };
-        // The first tick comes after one second and then one every second. With secondsLeft at 3,
-        // the ticks at 1, 2 and 3 seconds bring it to 2, 1 and 0, and the tick at 4 seconds finds
-        // 0 and leaves the page.
-        timer.schedule(timerTask, 1000, 1000);
     }
 
     // Handler回调处理
@@ -111,42 +92,29 @@
             super.handleMessage(msg);  
             switch(msg.what) {  
             case MESSAGE_TIMER:  
-                if (secondsLeft > 0) {
-                    secondsLeft -= 1;
-                } else {
-                    if (timer != null) {
-                        // Cancelling stops further ticks. Nulling the field lets a later
-                        // waitAMoment create a fresh timer.
-                        timer.cancel();
-                        timer = null;
-                    }
+                switch (successType) {
+                    case 0:
+                    case 2:
+                        finish();
+                        break;
+                    case 1:
+                        // If a removal throws, the error is logged and the break inside the
+                        // catch skips the jump to login.
+                        try {
+                            // 清空当前用户信息在手机中保存的SharedPreferences值(phoneNum)
+                            SharedPreferencesUtils.remove(SettingSuccessActivity.this, "userId");
+                            SharedPreferencesUtils.remove(SettingSuccessActivity.this, "phoneNum");
+                        } catch (Exception e) {
+                            Log4jUtils.error(SetNewPasswordActivity.class
+                                    .getSimpleName(), "错误详情："
+                                            + e.getMessage());
+                            break;
+                        }
 
-                    Intent intent;
-                    switch (successType) {
-                        case 0:
-                        case 2:
-                            finish();
-                            break;
-                        case 1:
-                            // If a removal throws, the error is logged and the break inside the
-                            // catch skips the jump to login.
-                            try {
-                                // 清空当前用户信息在手机中保存的SharedPreferences值(phoneNum)
-                                SharedPreferencesUtils.remove(SettingSuccessActivity.this, "userId");
-                                SharedPreferencesUtils.remove(SettingSuccessActivity.this, "phoneNum");
-                            } catch (Exception e) {
-                                Log4jUtils.error(SetNewPasswordActivity.class
-                                        .getSimpleName(), "错误详情："
-                                                + e.getMessage());
-                                break;
-                            }
-
-                            intent = new Intent(SettingSuccessActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            // 修改密码成功直接跳转到登录页面，并且清空掉所有的Activity
-                            ApplicationCustom.getInstance().finishAllExceptLogin();
-                            break;
-                    }
+                        startActivity(new Intent(SettingSuccessActivity.this, LoginActivity.class));
+                        // 修改密码成功直接跳转到登录页面，并且清空掉所有的Activity
+                        ApplicationCustom.getInstance().finishAllExceptLogin();
+                        break;
                 }
                 break;  
             }
